The feedback screen test repeats itself. It looks up the feedback list and checks that it holds one row in two separate waits, and it casts the same list view again inside the row-text helper. The feedback text, the reply text and the user id are each written out twice. The id even appears once as a number and once as a string that must stay in step with it. This makes the test hard to read and easy to break when a value changes. The test should say each fact once and check exactly what it checks today.

The test drives one scenario. It opens the advice entry for user 1024, types a feedback and a contact number, sends them, and waits until the list shows one row. It then checks the toast and the row's content and placeholder reply. Next it has the stub server store a reply for that feedback, goes back, presses submit, and waits until row 0 shows the reply. Both waits begin with the same expression: `activity.findViewById(android.R.id.list) != null && ((ListView) activity.findViewById(android.R.id.list)).getCount() == 1`. The lookup appears twice in each lambda and the cast once, and both appear once more in `replyShown`.

The literals repeat too. "直播间经常卡顿" is both the text typed into the content field and the text expected back in the row. "已优化线路，请再试试" is both the reply handed to `SdkService.get().reply` and the text the final wait compares against. The user id appears as the int 1024 in `entryAdviceActivity(app, 1024)` and as the string "1024" in `feedbackIds("1024")`. A comment exists only to tell the reader that these two must match. If someone changes one side and not the other, the test fails somewhere far from the cause, or it looks up an empty id list and fails on `ids.get(0)`.

I want each of these facts stated once. Three private constants cover the literals: the user id, the feedback text and the reply text. For the id, `feedbackIds` receives `String.valueOf(USER_ID)`. For 1024 that yields "1024", which is exactly the argument passed today. The number is then written in one place, and the server lookup follows from it. The comment above that lookup says "1024". I rewrite it to refer to the constant so it stays true.

For the list checks I add a small accessor that returns the list view cast to `ListView`, or null while the activity has no such view. A predicate built on it tests for a non-null list holding exactly one row. Both waits call the predicate. The second wait keeps its extra clause comparing row 0's reply text with the reply constant. `replyShown` reads the list through the same accessor. The predicate looks the view up once per call instead of twice. That does not change the result, because nothing on the test thread alters the view tree between the two lookups inside one evaluation of the lambda.

I also fold the two `EditText` casts and `setText` calls into a helper that takes a view id and a text. This is a small gain, but it fits the other helpers and makes the send step read as three plain actions: type, type, click.

I considered a single helper that waits for one row and also checks the expected content and reply. It would shorten the body more, but it would blur the checks. Today the first wait only demands one row. The toast, the content and the "暂无回复" placeholder are then checked with their own `assertEquals` calls, so a failure names the wrong text. Folding those checks into the wait condition would turn every mismatch into the bare true-versus-false failure from `awaitOnMain`. That is a real loss of diagnostic detail, and loosening the test is off the table. So the explicit assertions stay as they are, and only the repeated lookup becomes a helper. I leave the toast text, the contact number and the placeholder as literals, because each appears only once.

Consider an example. Under the present lines, suppose the id in `entryAdviceActivity` is changed to 2048 but the string passed to `feedbackIds` is left at "1024". The server files the feedback under 2048, the lookup for "1024" comes back empty, and `ids.get(0)` throws. The message says nothing about ids. Under the new lines, setting `USER_ID` to 2048 changes both calls together: `entryAdviceActivity(app, 2048)` and `feedbackIds("2048")`. For the unchanged value, `String.valueOf(1024)` gives "1024", the same call as now.

In the second wait, suppose the list is briefly missing after `onBackPressed` and the click. The accessor returns null, the predicate returns false, and the `&&` stops before `replyShown` runs. This is the same short-circuit the inline null check gives today, so the wait keeps polling instead of throwing. Once the list reappears with one row whose reply reads "已优化线路，请再试试", the condition holds. Until then it keeps idling the looper for up to 250 rounds, as before.

Nothing outside the class can depend on these names. The helpers and constants are private, and the test method keeps its name. `awaitOnMain` is untouched. The set of assertions, their order and their expected texts stay the same. The imports stay as they are: `EditText`, `ListView` and `TextView` are still used, now from the helpers. What the test pins down is unchanged: that sending succeeds with the success toast, that the row shows the typed content with the placeholder reply, and that after the server replies the reloaded list shows that reply in row 0.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The user id given to entryAdviceActivity; the server files the feedback under it. */
+    private static final int USER_ID = 1024;
+    private static final String FEEDBACK_TEXT = "直播间经常卡顿";
+    private static final String REPLY_TEXT = "已优化线路，请再试试";
+
     /**
      * Runs up to 250 rounds of a 20 ms sleep followed by the queued main-looper tasks, about five
      * seconds in all. It then fails unless the condition holds.
@@ -46,8 +51,23 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /** The feedback list, or null while the screen holding it is not in place. */
+    private static ListView feedbackList(DroiFeedbackActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** True once the feedback list is in place and holds exactly one row. */
+    private static boolean showsOneRow(DroiFeedbackActivity activity) {
+        ListView list = feedbackList(activity);
+        return list != null && list.getCount() == 1;
+    }
+
+    private static void typeInto(DroiFeedbackActivity activity, int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
     private static String replyShown(DroiFeedbackActivity activity, int row, int textId) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = feedbackList(activity);
         // Builds the row with no view to reuse, so the text comes straight from the adapter's
         // current data, not from a child already laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
@@ -56,32 +76,30 @@
     @Test
     public void adviceEntrySendsFeedbackAndShowsTheReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivitySwitcher.entryAdviceActivity(app, 1024);
+        ActivitySwitcher.entryAdviceActivity(app, USER_ID);
         // entryAdviceActivity only records a start, so that intent is used to build the real
         // feedback activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         final DroiFeedbackActivity activity = Robolectric.buildActivity(DroiFeedbackActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.droi_feedback_content)).setText("直播间经常卡顿");
-        ((EditText) activity.findViewById(R.id.droi_feedback_contact)).setText("13800000000");
+        typeInto(activity, R.id.droi_feedback_content, FEEDBACK_TEXT);
+        typeInto(activity, R.id.droi_feedback_contact, "13800000000");
         activity.findViewById(R.id.droi_feedback_send).performClick();
-        awaitOnMain(() -> activity.findViewById(android.R.id.list) != null
-                && ((ListView) activity.findViewById(android.R.id.list)).getCount() == 1);
+        awaitOnMain(() -> showsOneRow(activity));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals("直播间经常卡顿", replyShown(activity, 0, R.id.droi_feedback_content_textview));
+        assertEquals(FEEDBACK_TEXT, replyShown(activity, 0, R.id.droi_feedback_content_textview));
         assertEquals("暂无回复", replyShown(activity, 0, R.id.droi_feedback_reply_textview));
 
-        // feedbackIds looks up what the server stored for 1024, the id given to
+        // feedbackIds looks up what the server stored for USER_ID, the id given to
         // entryAdviceActivity.
-        List<Integer> ids = SdkService.get().feedbackIds("1024");
-        SdkService.get().reply(ids.get(0), "已优化线路，请再试试");
+        List<Integer> ids = SdkService.get().feedbackIds(String.valueOf(USER_ID));
+        SdkService.get().reply(ids.get(0), REPLY_TEXT);
         // Once the reply is stored, the test goes back, clicks submit_btn and waits until row 0
         // shows the reply text instead of the placeholder.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.droi_feedback_submit_btn).performClick();
-        awaitOnMain(() -> activity.findViewById(android.R.id.list) != null
-                && ((ListView) activity.findViewById(android.R.id.list)).getCount() == 1
-                && "已优化线路，请再试试".equals(replyShown(activity, 0, R.id.droi_feedback_reply_textview)));
+        awaitOnMain(() -> showsOneRow(activity)
+                && REPLY_TEXT.equals(replyShown(activity, 0, R.id.droi_feedback_reply_textview)));
     }
 }
